Binding an expert header row is harder to follow than it should be. Whether the row is closable is decided in two places far apart, and whether the entry is a common reply is tested three separate times for one avatar. The optional expert sent on close is also put together in a roundabout way. Please tidy this so that each of these questions is answered once and the binding code reads as a short summary of what a row shows. Row widths, images, visibility and the event contents must stay exactly as they are.

The bind method does four jobs in one run: it sizes the row, sets the name, dresses the avatar and wires the close button. None of these is difficult, but they are interleaved in a way that hides which mode a row is in. The first thing I meet is a width computation under closable, and the other half of that same mode, the visibility of the close button, only turns up after all the avatar work.

The avatar part has a similar problem on a smaller scale. The result of isCommonReply is stored in a local and then tested three times: once in a ternary for the badge, once in a ternary for the background, and once in an if that picks between the bundled drawable and the Glide load. To learn what a common reply looks like, I have to evaluate three conditions in my head. There are only two looks, so there should be two branches, each listing everything that belongs to it.

I want the bind method to fetch the expert, set the name and hand over to two private helpers, one for the avatar and one for the close mode. In the avatar helper, one if answers the common reply question. In the close mode helper, the non-closable case hides the button and returns, and everything after that can assume a closable row: the width, the visible button and the click listener. The long comment about integer division moves along with the width calculation, since it explains that line and nothing else.

I considered keeping the single method and only replacing the ternaries. That would help the avatar but leave closable split across the top and bottom. I also considered doing the close button setup once, when a row is created, because the mode looks fixed for the life of an adapter. The trouble is that the listener uses the expert captured at bind time, and the existing comment on the event says so explicitly. Moving it would mean looking the expert up at tap time, which could report a different object if the list had changed without a notification. That is a change in meaning, so the listener stays a bind-time matter.

Some values to check the sizing. With a 1080 px screen and 3 experts in closable mode, the present lines set the root width to 360 and later make closeIv visible. The new helper divides the same 1080 by the same 3, sets 360 and makes the button visible. With closable false, the present lines skip the width and set the button to GONE; the helper sets GONE and returns before reaching the width, so the row keeps whatever width its layout gave it.

The avatar gives the same comparison. For a common reply, the three conditions currently yield a GONE badge, background resource 0 and the common_reply drawable, and the first branch sets exactly those. For any other entry they yield a VISIBLE badge, the bg_question_expert_avatar background and the Glide load with login_head as placeholder and error image, and the else branch sets those. Both branches must set both the badge and the background, because rows are recycled and a holder that last showed a common reply has to get its badge and background back.

The event is the third awkward spot. The present code starts pt at null, overwrites it with price if getItemCount is above zero, and then calls getItemCount again for the second argument. Reading the count once into a local says the same thing directly. If one of two experts is closed, the count is 1 and the event carries the expert and 1; if the last one is closed, it carries null and 0. Both hold before and after, and the comment above those lines stays true.

One small internal difference is that a non-closable row no longer gets a click listener at all. Today it gets one on a button that is GONE, which a user cannot tap, so nothing observable goes away. The commit question fragment builds the adapter with false and the expert list fragment builds it with true, so both modes are in real use and both have to survive. The constructor and the public methods need no change for either of them.

There is something nearby that I am leaving alone. Since the Glide load is asynchronous, a recycled row could probably receive a late remote image after being rebound as a common reply. The present lines carry the same risk, and cancelling pending loads would be a behaviour fix that deserves its own discussion rather than a ride on a tidy-up.

A test should pin down the four row states, common reply or not crossed with closable or not, checking badge, background, button visibility and width. It should also rebind one holder from a common reply to an ordinary expert and back, since that is where a forgotten setter in one branch would show. Finally, closing from two experts and from one should confirm the event contents of expert with 1 and null with 0.

@@ -55,32 +55,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final ExpertHeaderVH holder, int position) {
-        if (closable) {
-            final int screenWidth = ScreenUtil.getScreenWidth(context);
-            // Integer division shares the screen among the current items, e.g. 1080 px with 3
-            // experts gives 360 px each. Binding only happens for a non-empty list, so the divisor
-            // is at least 1.
-            int width = screenWidth / getItemCount();
-            holder.rootLl.getLayoutParams().width = width;
+    public void onBindViewHolder(ExpertHeaderVH holder, int position) {
+        ExpertPrice price = getItem(position);
+        holder.nameTv.setText(price.getName());
+
+        bindAvatar(holder, price);
+        bindCloseMode(holder, price);
+    }
+
+    /**
+     * Common-reply entries show a bundled drawable with no badge and no avatar background, since
+     * resource 0 removes it. Other entries load a remote head image.
+     */
+    private void bindAvatar(ExpertHeaderVH holder, ExpertPrice price) {
+        if (price.isCommonReply()) {
+            holder.bigvIv.setVisibility(View.GONE);
+            holder.headerLayout.setBackgroundResource(0);
+            holder.logoIv.setImageResource(R.drawable.common_reply);
+        } else {
+            holder.bigvIv.setVisibility(View.VISIBLE);
+            holder.headerLayout.setBackgroundResource(R.drawable.bg_question_expert_avatar);
+            Glide.with(context).load(price.getHeadImage()).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(holder.logoIv);
+        }
+    }
+
+    /**
+     * Closable rows get an equal share of the screen width and a working close button. Other rows
+     * only have the button hidden.
+     */
+    private void bindCloseMode(final ExpertHeaderVH holder, final ExpertPrice price) {
+        if (!closable) {
+            holder.closeIv.setVisibility(View.GONE);
+            return;
         }
 
-        final ExpertPrice price = getItem(position);
-        holder.nameTv.setText(price.getName());
+        // Integer division shares the screen among the current items, e.g. 1080 px with 3
+        // experts gives 360 px each. Binding only happens for a non-empty list, so the divisor
+        // is at least 1.
+        holder.rootLl.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / getItemCount();
 
-        // Common-reply entries show a bundled drawable with no badge and no avatar background,
-        // since resource 0 removes it. Other entries load a remote head image.
-        boolean commonReply = price.isCommonReply();
-        holder.bigvIv.setVisibility(commonReply ? View.GONE : View.VISIBLE);
-        holder.headerLayout.setBackgroundResource(commonReply ? 0 : R.drawable.bg_question_expert_avatar);
-
-        if (commonReply) {
-            holder.logoIv.setImageResource(R.drawable.common_reply);
-        } else {
-            Glide.with(context).load(price.getHeadImage()).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(holder.logoIv);
-        }
-
-        holder.closeIv.setVisibility(closable ? View.VISIBLE : View.GONE);
+        holder.closeIv.setVisibility(View.VISIBLE);
         holder.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +104,8 @@
 
                 // The event carries the expert captured at bind time while others remain, and null
                 // once the list has become empty.
-                ExpertPrice pt = null;
-                if (getItemCount() > 0) {
-                    pt = price;
-                }
-                EventBus.getDefault().post(new RemoveExpertEvent(pt, getItemCount()));
+                int remaining = getItemCount();
+                EventBus.getDefault().post(new RemoveExpertEvent(remaining > 0 ? price : null, remaining));
 
                 // This is a full refresh rather than a single-item removal because every remaining
                 // row needs its width recomputed.
